In the operation hub tests, the missions test and the mercenaries test each save a form and fill the same form again as soon as the stub holds the new record. The screen may not have handled the answer to that save yet, so a late form reset or list reload can wipe what the test has just typed, and the test then fails for no fault of the app. A repeated save should begin only after the previous one shows on the screen. The advanced mission should also be checked to have kept its typed title.

Both tests follow the same pattern: click the save button, wait until `registros` reports the expected size, then carry on with the next record on the same screen. That wait looks at the stub, not at the app. The stub's collection grows when the request is served, while the screen still has to receive the answer and react to it, probably by clearing the form and reloading its list. Between those two moments the wait is already satisfied and the screen is not ready.

The mercenaries loop is the clearest case. With `i` equal to 0 it types "Lobos", clicks save and waits for one record. Suppose the stub has stored it and the answer is still on its way: the size is 1, the list still has 0 rows, and the loop moves on and types "Corvos". If the screen then clears the form for the first save, the name goes with it and the second click sends an empty name or is refused. The wait labelled "mercenary Corvos" then probably times out, or the later lookup of the record named "Corvos" finds nothing. Either way the failure points at the mercenary form, when the cause is the order of steps in the test.

The missions test has the same gap between the simple and the advanced mission. After one record it switches `missoes_tipo_form` to position 1, settles for 200 milliseconds and types the new title and description. The pause is there so the fields can swap, as its comment says, and it hides the race most of the time. It does not close it: an answer handled after those 200 milliseconds can still reach a form that is half filled.

A longer `settle` is the obvious small remedy, but it only moves the odds and slows every run. Waiting for the title or name box to become empty would be more direct, yet it ties the test to how each form resets, which I would have to check per screen. The list is a better signal. The missions test already expects one card per mission, and a list can only reach the new row count once the screen has handled the save and reloaded. I expect the reset to happen before or together with that reload; this is worth confirming in the two activities.

So I put the click and both waits in one private helper, `salvarEListar`. It keeps the wait on the stub first, because when the record never arrives that is the more useful message, and then waits for `lista.childCount` to equal the same total. The second wait has its own label, the first one followed by "listed", so a timeout tells a request that never stored anything from a screen that never refreshed. The record count comes in as a lambda, since it has to be read afresh on each poll and each caller knows its own collection.

With the same example input, the first pass of the loop now needs one record and one row. While the list has 0 rows the test stays in the helper, and "Corvos" is typed only after the count reaches 1. The second pass needs 2 and 2. For missions, the simple one must show as one card before the form type changes, and the advanced one must bring the list to 2 cards before the test goes on.

That last wait is the one the missions test performs further down under "mission cards". Since `lista` now has to exist before the first save, its declaration moves up and the separate wait for 2 cards becomes redundant, because the helper has already required exactly that count. The check is still made, only earlier. The 200 millisecond pause stays, as it serves the swap of fields and not the save.

What the tests should pin down beyond timing is that the typed text reaches the record. The mercenaries test gets this from looking its records up by name. The missions test finds the advanced record by `origem` and checks only `missao_real` on it, so a lost title would show only later, when the row is looked up by "Infiltração". I therefore also compare the title of `adv` with "Infiltração".

@@ -39,6 +39,24 @@
      */
     private fun clicar(a: android.app.Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /**
+     * Saves a form that the test goes on using. The stub holds the record before the screen has
+     * handled the answer, so the record alone does not show that the form may be filled again: a
+     * late reset would wipe what was typed. The list reaching the same total shows the reload ran.
+     */
+    private fun salvarEListar(
+        a: android.app.Activity,
+        botao: Int,
+        lista: ViewGroup,
+        what: String,
+        total: Int,
+        gravados: () -> Int
+    ) {
+        clicar(a, botao)
+        waitFor(what = what) { gravados() == total }
+        waitFor(what = "$what listed") { lista.childCount == total }
+    }
+
     @Test
     fun missionsSimpleAndAdvancedAreSavedAndEditRefillsTheForm() {
         val hub = hub()
@@ -49,23 +67,23 @@
         digitar(m, R.id.missoes_latitude, "-23.51")
         digitar(m, R.id.missoes_longitude, "-46.61")
         escolher(m, R.id.missoes_especialista, "Sniper")
-        clicar(m, R.id.missoes_btn_salvar)
-        waitFor(what = "simple mission") { registros(id, "missoes").size == 1 }
+        val lista = m.findViewById<LinearLayout>(R.id.missoes_lista_container)
+        // The advanced mission reuses this form, so the simple one must be on the screen first.
+        salvarEListar(m, R.id.missoes_btn_salvar, lista, "simple mission", 1) { registros(id, "missoes").size }
         // settle gives the form time to swap to the advanced fields before they are typed into.
         m.findViewById<Spinner>(R.id.missoes_tipo_form).setSelection(1)
         settle(200)
         digitar(m, R.id.missoes_titulo, "Infiltração")
         digitar(m, R.id.missoes_descricao, "Entrar pelo setor norte")
         m.findViewById<CheckBox>(R.id.missoes_tempo_real).isChecked = true
-        clicar(m, R.id.missoes_btn_salvar)
-        waitFor(what = "advanced mission") { registros(id, "missoes").size == 2 }
+        salvarEListar(m, R.id.missoes_btn_salvar, lista, "advanced mission", 2) { registros(id, "missoes").size }
         val adv = registros(id, "missoes").first { it.optString("origem") == "avancada" }
+        // The title typed after the first save must be the one that was stored.
+        assertEquals("Infiltração", adv.getString("titulo"))
         assertEquals(1, adv.getInt("missao_real"))
         // Only the start of the stored specialist is checked, since the spinner label that is
         // saved may hold more than the word picked.
         assertTrue(registros(id, "missoes").first { it.optString("origem") == "normal" }.getString("especialista").startsWith("Sniper"))
-        val lista = m.findViewById<LinearLayout>(R.id.missoes_lista_container)
-        waitFor(what = "mission cards") { lista.childCount == 2 }
         // The edit button refills the form from the saved record, so the box shows checked;
         // unchecking and saving must write missao_real 0 back to the advanced record.
         linha(lista, "Infiltração").findViewById<View>(R.id.item_missao_editar).performClick()
@@ -127,10 +145,13 @@
         val id = novoJogo()
         val mc = abrir(hub, R.id.gm_operacao_mercenarios, GmMercenariosActivity::class.java)
         escolher(mc, R.id.mercenarios_jogo, "Jogo Alfa")
+        val listaMercenarios = mc.findViewById<LinearLayout>(R.id.mercenarios_lista_container)
         for ((i, nome) in listOf("Lobos", "Corvos").withIndex()) {
             digitar(mc, R.id.mercenarios_nome, nome)
-            clicar(mc, R.id.mercenarios_btn_salvar)
-            waitFor(what = "mercenary $nome") { registros(id, "mercenarios").size == i + 1 }
+            // The next name goes into the same box, so each save must reach the list first.
+            salvarEListar(mc, R.id.mercenarios_btn_salvar, listaMercenarios, "mercenary $nome", i + 1) {
+                registros(id, "mercenarios").size
+            }
         }
         val lobos = registros(id, "mercenarios").first { it.getString("nome") == "Lobos" }
         val corvos = registros(id, "mercenarios").first { it.getString("nome") == "Corvos" }.getInt("id")
